The driving route list in the car route screen never fills in with the search SDK this app builds against. That SDK reports a successful search with the code AMapException.CODE_AMAP_SUCCESS, but the callback only accepts 0. A failed search, an empty result, or a result without paths also leaves the previous list on screen, even when the previous query ran in the opposite direction. Successful searches should show their routes. Any other outcome should leave an empty list that cannot be tapped, rather than stale or wrong routes.

Today onDriveRouteSearched updates the list only when errorcode equals 0. Any other code does nothing, and the comment above the check says so on purpose: whatever list was shown before stays. The fragment implements OnRouteSearchListener with an onRideRouteSearched callback. That places it on the search SDK line that reports a successful search as AMapException.CODE_AMAP_SUCCESS, which is 1000, not 0. So in practice every successful drive query probably falls through the check, and the list stays empty from the first query on.

A concrete case: the first query from create returns a result with two paths and errorcode 1000. The current lines ignore it and the list stays blank. With the new lines, 1000 matches the constant, a DrivePathAdapter is built from those two paths, and the item listener is attached.

The second weakness concerns the cases the check treats as "keep what was there". CarRouteReceiver reruns the query in either direction, and each result with errorcode 0 replaces the list. Suppose a reversed query fails, for example with a network error code. The old list for the forward trip stays visible, and its items can still be tapped through CarItemClickListener, so the user opens a route for the wrong direction. A success code paired with a null result would also crash on result.getPaths(). A result whose path list is null or empty would produce an adapter with nothing useful in it.

I want one rule. Only a success code together with a non-null, non-empty path list fills the list. Everything else empties it. Emptying means calling setAdapter(null) on lv_busline and setOnItemClickListener(null), so no stale row remains and nothing is left to click. I put this in a small private helper, clearRouteList, because it is used from two early returns. It is private and is not used by the sibling classes, so no caller changes.

I considered keeping 0 as an accepted code alongside the constant for older SDKs. But the listener interface already ties the file to the newer SDK, and accepting 0 there would treat an undefined code as success. Comparing against the named constant is clearer and matches the library the file already calls. I also considered showing a toast on failure. That would add user-visible text the screen never had, and the task is only about the list being correct. I leave it out.

Other places need small changes. AMapException lives in com.amap.api.services.core, next to LatLonPoint, so it needs an import. Holding the paths in a local needs imports for DrivePath and java.util.List. DrivePathAdapter already takes what getPaths() returns, so passing the local keeps the same constructor call. The class header comment says each result rebuilds the list, which is no longer the whole story, so I amend it to mention the clearing. The old inline comment promising that the previous list stays becomes false, and I replace it with one that describes the new rule.

There are edge cases. Errorcode 1000 with a null result clears the list instead of throwing. Errorcode 1000 with an empty path list also clears it, so the screen shows no routes rather than a blank adapter with a live listener. A non-success code clears the list whatever the result holds. The comment about a new adapter per result replacing the whole list stays true for the success path. Nothing in create, onDestroy or the receiver registration changes, and the navigation button is untouched.

A test should drive onDriveRouteSearched directly. With code 1000 and two paths, the adapter count should be 2 and an item click listener should be set. With code 1000 and a null result, or with an empty path list, the adapter should be null. After a successful call followed by a call with a non-success code such as 1802, the adapter should be null and the item listener cleared. This pins down that a failed reversed search no longer leaves the forward routes clickable.

@@ -4,7 +4,8 @@
  * CarNavigationClickListener, starts an async drive query and registers CarRouteReceiver for
  * "change" broadcasts. The receiver reruns the query in either direction using routeSearch,
  * startPoint and endPoint. Each result lands in onDriveRouteSearched, which rebuilds the list with
- * CarItemClickListener, and the navigation listener relies on isInstallByread before launching.
+ * CarItemClickListener when the search succeeded with paths and empties it otherwise, and the
+ * navigation listener relies on isInstallByread before launching.
  */
 package com.daltetia.udowsmap.fragment;
 
@@ -16,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -30,6 +33,7 @@
 import com.daltetia.udowsmap.route.DrivePathAdapter;
 
 import java.io.File;
+import java.util.List;
 
 public class FragmentCar extends MFragment implements OnRouteSearchListener {
 
@@ -99,18 +103,31 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorcode) {
-		// Only errorcode 0 updates the list; on any other code, whatever list was shown before
-		// stays.
-		if (errorcode == 0) {
-			DrivePathAdapter busAdapter = new DrivePathAdapter(getContext(),
-					result.getPaths());
-			// A new adapter per result means a reversed search replaces the whole list.
-			lv_busline.setAdapter(busAdapter);
-			// 添加item点击事件
-			lv_busline.setOnItemClickListener(new CarItemClickListener(this));
+		// Only a success code with at least one path fills the list; any other outcome empties
+		// it, so routes of an earlier query (possibly the opposite direction) are not left behind.
+		if (errorcode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+			clearRouteList();
+			return;
+		}
+		List<DrivePath> paths = result.getPaths();
+		if (paths == null || paths.isEmpty()) {
+			clearRouteList();
+			return;
+		}
+		DrivePathAdapter busAdapter = new DrivePathAdapter(getContext(), paths);
+		// A new adapter per result means a reversed search replaces the whole list.
+		lv_busline.setAdapter(busAdapter);
+		// 添加item点击事件
+		lv_busline.setOnItemClickListener(new CarItemClickListener(this));
 
-		}
+	}
 
+	/**
+	 * Empties the route list and detaches the item listener, so no stale path can be opened.
+	 */
+	private void clearRouteList() {
+		lv_busline.setAdapter(null);
+		lv_busline.setOnItemClickListener(null);
 	}
 
 	/**
